The iterator over a CompactMap has no way to look at the upcoming element without consuming it. Callers that must decide whether to take the next entry, or stop before it, have to call next() and then keep track of an element they did not want. That is awkward and changes which element remove() acts on. The iterator should offer a public peek that returns what next() would return, leaves the position and the remove state alone, and throws the same exceptions as next(): ConcurrentModificationException after outside changes to the map, and NoSuchElementException when nothing is left.

Today the iterator is a cursor over dense slots. nextIndex holds the slot next() will read, or a negative value once iteration is done, and lastIndex holds the slot last handed out, or -1 when remove is not allowed. next() checks that map.modCount still equals expectedModCount, reads elementAt(nextIndex), records that slot in lastIndex and moves nextIndex forward, setting it to -1 once it reaches map.size. The only way to see an element is to consume it, so a caller that wants to look ahead has to take the element, hold on to it, and also lose the ability to remove the element it took before.

Everything a look-ahead needs is already here. The upcoming slot is exactly nextIndex, hasNext() already tells whether that slot is valid, and elementAt is the hook each subclass uses to turn a slot into what it yields. The entry and key iterators both implement elementAt, so they gain the feature without any change of their own. A peek that checks for concurrent modification, throws NoSuchElementException when hasNext() is false, and otherwise returns elementAt(nextIndex) is a few lines long, and it writes to none of the fields.

I could instead wrap the iterator in a separate peeking adapter that buffers one element. That would call next() early, so lastIndex would move to the buffered slot and a remove() after a peek would delete the wrong entry, or the adapter would have to forbid remove altogether. Working from the cursor directly avoids both problems, because a peek does not consume anything. So remove() after peek() still removes the element last returned by next(), and the javadoc states that. I also update the nextIndex and lastIndex comment, which would otherwise say that only next() reads nextIndex, and the class comment, so the new operation is described where the iterator's contract is stated.

peek needs the same fail-fast test that next() and remove() each spell out inline. Writing it a third time invites the three copies to drift apart. I move it into a private checkForComodification() and call it from all three. The exception type and the condition stay exactly as they are, so next() and remove() behave as before. next() keeps its trailing else branch that throws NoSuchElementException. Only the opening test becomes a plain call followed by if (hasNext()).

An example with a map of size 3 and no outside changes. A fresh iterator has nextIndex 0 and lastIndex -1. peek() returns elementAt(0), and both fields stay at 0 and -1, so a remove() right after it still fails its checkState because nothing has been returned yet. next() then returns that same elementAt(0), with lastIndex 0 and nextIndex 1. Another peek() returns elementAt(1) and leaves the fields alone. remove() then deletes the key at slot 0 and steps nextIndex back to 0. A further peek() reads slot 0 again, which is the slot next() would read, so the two stay consistent. The map's remove probably moves an entry into the freed slot, and peek sees whatever is now there, exactly as next() would.

Now the end of iteration. After the third next(), nextIndex becomes -1 because 3 is not below map.size, and peek() throws NoSuchElementException just as next() does. If the last element is then removed, nextIndex drops to -2. hasNext() still reports false, so peek() still throws rather than reading a negative slot. If the map is changed behind the iterator's back, modCount no longer matches and peek() throws ConcurrentModificationException before it touches elementAt. That matters because a stale nextIndex could point past the new size.

Adding a public final method to the abstract base does not clash with the subclasses, which only define elementAt. The new method is the only public name the change introduces. forEachRemaining is untouched.

A test should pin down several things. Repeated peeks return the same element and match the following next(). A peek on an empty map, and a peek after the last element, throw NoSuchElementException. A peek after an outside put or remove throws ConcurrentModificationException. remove() right after peek() on a fresh iterator still fails with its message. remove() after next() followed by peek() deletes the element returned by next(), not the peeked one.

@@ -1,7 +1,8 @@
 /*
  * Base iterator over the dense slots 0 to size minus 1 of a CompactMap; subclasses choose through
  * elementAt what each slot yields. It records the map's modCount and fails fast when the map
- * changes other than through this iterator's remove.
+ * changes other than through this iterator's remove. peek shows the element next() would return
+ * without consuming it.
  */
 package vision.barcode;
 
@@ -14,8 +15,9 @@
     public int expectedModCount;
     public int lastIndex;
     /**
-     * nextIndex is the slot next() will read, or negative when iteration is done; lastIndex is the
-     * slot last returned, or -1 when remove is not allowed.
+     * nextIndex is the slot next() and peek() will read, or negative when iteration is done;
+     * lastIndex is the slot last returned by next(), or -1 when remove is not allowed. peek() moves
+     * neither.
      */
     public int nextIndex;
 
@@ -33,11 +35,28 @@
         return this.nextIndex >= 0;
     }
 
+    /**
+     * Returns the element the next call to next() would return, without advancing. It leaves
+     * lastIndex alone, so a remove() after peek() still removes the element last returned by next().
+     */
+    public final Object peek() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.nextIndex);
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (hasNext()) {
+        checkForComodification();
+        if (hasNext()) {
             int i = this.nextIndex;
             this.lastIndex = i;
             Object element = elementAt(i);
@@ -57,9 +76,7 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Checks.checkState(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
         // next() requires an exact match later, so this relies on the map's remove raising
         // modCount by exactly 32.
